The icon and category picker always opens blank. When a memo already has a category, emoticon or weather and the user reopens the picker, the old picks are not shown. Validating without touching them sends back an empty emoticon and weather, which silently wipes the earlier choice. The picker should open with the caller's current picks already selected.

Right now onCreate sets every emoticon flag under key_item_is_set to 0 and every weather flag under key_item_weather_is_set to 0. It never reads the starting Intent, and numEmo and numWeather start as empty strings. When btn_valider is pressed, whatever those fields hold is put under "emoticone" and "weather", together with the spinner's selected item under "category". So a user who opens the picker only to change the category also sends "" for both icons. NewMemo starts this activity with an Intent, so it can easily pass the current values back in.

I want the picker to accept the same three extra names it already returns, so the caller can hand the result of one visit straight to the next. For each icon group I look for the button whose plain tag equals the incoming value. I show that button in colour, set its flag to 1 and store the value in numEmo or numWeather. That is the same state a first click leaves behind, so the existing toggle in onClick keeps working. A second click on the preselected button finds flag 1, greys it and clears the pick. A click on another button greys the whole group and resets the other flags as before. I match on the tag text instead of calling Integer.parseInt on the extra, so a malformed or out-of-range value matches no button and leaves the group empty instead of throwing. For the category I walk the spinner's items and select the one whose text matches.

Edge cases: a missing extra comes back as null from getStringExtra, and an empty one means no pick. Both leave the defaults, so a caller that passes nothing sees exactly today's behaviour. The preselection has to run after the flag tags are set, so I place it after the spinner lookup, which comes after the setTag block. A test should open the picker with "emoticone" "3" and validate at once, and expect "3" back. It should also reopen without extras and expect "".

For example, with no extras, validate returns "" and "" exactly as now. With "emoticone" "3" and "weather" "9", the button tagged "3" starts coloured and validate returns "3". "9" matches no weather button, so "weather" comes back as "".

@@ -113,6 +113,18 @@
 		
 		spinner_category = (Spinner) findViewById(R.id.spinnerCategory);
 		
+		// Reopening the picker shows the picks the caller passes in, under the same extra names
+		// this activity returns, so validating without changes keeps them.
+		Intent start = getIntent();
+		numEmo = preselect(tab_buttons_emo, tab_emo_normal, R.string.key_item_is_set, start.getStringExtra("emoticone"));
+		numWeather = preselect(tab_buttons_weather, tab_weather_normal, R.string.key_item_weather_is_set, start.getStringExtra("weather"));
+		String category = start.getStringExtra("category");
+		if (category != null) {
+			for (int i = 0; i < spinner_category.getCount(); i++) {
+				if (category.equals(spinner_category.getItemAtPosition(i).toString())) spinner_category.setSelection(i);
+			}
+		}
+		
 		// Affection du click listener sur les boutons créés
 	    btn_annuler.setOnClickListener(this);
 		btn_valider.setOnClickListener(this);
@@ -133,6 +145,22 @@
 		weather3.setOnClickListener(this);
 		weather4.setOnClickListener(this);
 		weather5.setOnClickListener(this);
+	}
+	
+	/**
+	 * Colours the button of the group whose plain tag equals num and sets its flag to 1, as a
+	 * first click would. Returns num when a button matches, or an empty string otherwise.
+	 */
+	private String preselect(Button[] buttons, int[] tab_normal, int key, String num) {
+		if (num == null || num.length() == 0) return "";
+		for (int i = 0; i < buttons.length; i++) {
+			if (num.equals(String.valueOf(buttons[i].getTag()))) {
+				buttons[i].setBackgroundResource(tab_normal[i]);
+				buttons[i].setTag(key, 1);
+				return num;
+			}
+		}
+		return "";
 	}
 
 	@Override
